Scanning a QR code that is not an Aadhaar card can still fill the form. The small-code path reads the first XML element that has attributes, whatever its name, so `<item name="Rice"/>` becomes a card holder called Rice. The big-code path accepts any gzip payload that splits into enough fields. Officials then see stray text in the name, birth date or gender fields with no sign that the scan was wrong. Codes that do not look like a real card should give an empty result, exactly as a failed decode does.

handleQrCodeScan sends digit-only text to readSecureQr and text containing "<" to readXmlQr. Any exception clears the map, so the View gets either a filled map or an empty one. The empty map is the only failure signal the View ever sees. The weakness is that neither reader checks whether what it decoded is actually a card. Failures that do not throw fall through as success.

In readXmlQr, the loop skips events until it reaches a START_TAG with a non-zero attribute count. It then reads uid/u, name/n, gender/g, dob/d and co, and returns. The element name is never checked, even though the method's own comment says the element is PrintLetterBarcodeData or QDB. Take `<item name="Rice"/>`. Today the map comes back as NAME_STRING → "Rice", and the form is filled with it. The reverse also goes wrong. With `<root version="1"><PrintLetterBarcodeData uid="123412341234" name="Test" gender="M"/></root>`, the first element with attributes is root. It carries none of the known attributes, the method returns, and a valid card yields an empty map.

I want the loop to skip every start tag whose name is not one of the two card elements, and to keep skipping those without attributes as it does now. The first card element with attributes is then read as before. With the new lines, `<item name="Rice"/>` reaches END_DOCUMENT without a match and the map stays empty. The wrapped example above yields uid, name and gender. A plain PrintLetterBarcodeData or QDB document gives the same map it gives today.

In readSecureQr, the only check after decompression is that there are at least first + 6 fields. Any numeric code whose bytes happen to be gzip data and contain enough 0xFF separators is accepted. Its third, fourth and fifth fields go straight into name, date of birth and gender. Suppose the payload holds the fields "1", "ref", "x", "y", "z", "w". Today the result is name "x", date "y", gender "z" and father "w". I want two checks made before anything is put. The date of birth, after toDayMonthYear, must have the shape dd-MM-yyyy. The gender must be M, F or T, compared ignoring case. If either check fails, the method returns before any put, and the map is empty just as for too few fields. With that payload the new lines leave the map empty. A real secure QR payload with "31-01-1990" and "M" gives the same four entries as today.

I compute the converted date and the trimmed gender once and reuse them for the puts. Putting the trimmed gender changes nothing, because putIfPresent trims anyway. The date still goes through toDayMonthYear exactly as before. Checking the shape after conversion means slash-separated or year-first dates still pass, since they come out as dd-MM-yyyy.

I considered throwing an exception with a message from the readers and letting handleQrCodeScan's catch clear the map. Nothing downstream reads that message, though. readSecureQr already returns early with an empty map when there are too few fields, so returning early matches the existing style. I also considered surfacing a separate failure to the View. Every form activity builds this presenter with itself as the View, and the contract is defined elsewhere. Changing that contract is out of scope, and an empty map already means "nothing usable".

The name checks go into two small private static helpers next to attribute and putIfPresent. One checks the element name and the other the gender, which keeps both conditions readable. XML element names are case-sensitive and the parser is not namespace-aware, so an exact string comparison matches how these tags appear. The comments that describe the old behaviour also have to change. That means the readXmlQr doc comment, the closing comment about "the first element with attributes", and the readSecureQr doc comment, which now needs to say that an implausible date or gender gives nothing.

One edge case stays unchanged on purpose. A card element whose attributes are all blank still gives an empty map, because putIfPresent drops blanks. Tests should pin down the following cases. `<item name="Rice"/>` gives an empty map. A card element wrapped in an attributed parent is still read. A secure payload with a non-date fourth field, or with a gender such as "X", gives an empty map. A well-formed V2 payload still yields name, date, gender and father, with the S/O prefix stripped.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The element that carries attributes: PrintLetterBarcodeData (uid, name, gender, dob or yob,
-     * co) or QDB (u, n, g, d, a).
+     * The card element: PrintLetterBarcodeData (uid, name, gender, dob or yob, co) or QDB (u, n, g,
+     * d, a). XML without either element is some other code and gives nothing.
      */
     private void readXmlQr(String xml, HashMap<String, String> details) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -104,7 +104,10 @@
         // ...?><PrintLetterBarcodeData uid=... />" the first element read is therefore
         // PrintLetterBarcodeData.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG || parser.getAttributeCount() == 0) {
+            // Elements of any other name are skipped, so "<item name=\"Rice\"/>" is not read as a
+            // card holder called Rice, and an attributed wrapper does not hide the card element.
+            if (event != XmlPullParser.START_TAG || !isCardElement(parser.getName())
+                    || parser.getAttributeCount() == 0) {
                 continue;
             }
             putIfPresent(details, Constants.AADHAAR_NUMBER_STRING, attribute(parser, "uid", "u"));
@@ -113,7 +116,7 @@
             String dob = attribute(parser, "dob", "d");
             putIfPresent(details, Constants.DATE_OF_BIRTH_STRING, dob != null ? toDayMonthYear(dob) : null);
             putIfPresent(details, Constants.FATHER_STRING, withoutRelation(attribute(parser, "co", null)));
-            // Only the first element with attributes is read; later elements are ignored. A
+            // Only the first card element with attributes is read; later elements are ignored. A
             // document with no such element leaves the map empty.
             return;
         }
@@ -123,7 +126,8 @@
      * The secure QR code is a big number whose bytes are gzip data: fields separated by byte 255,
      * optionally led by a version (V2, V3), then the email/mobile indicator, the reference id,
      * name, date of birth, gender and care-of. The reference id holds only the last four digits of
-     * the Aadhaar number, so no number is given.
+     * the Aadhaar number, so no number is given. A payload whose date of birth or gender does not
+     * read as on a card gives nothing.
      */
     private void readSecureQr(String digits, HashMap<String, String> details) throws Exception {
         byte[] compressed = new BigInteger(digits).toByteArray();
@@ -148,9 +152,17 @@
         if (fields.length < first + 6) {
             return;
         }
+        // Gzip data of some other kind can still split into enough fields. Unless the date of
+        // birth comes out as dd-MM-yyyy and the gender is M, F or T, nothing is put, so no stray
+        // text reaches the form.
+        String dob = toDayMonthYear(fields[first + 3]);
+        String gender = fields[first + 4].trim();
+        if (!dob.matches("\\d{2}-\\d{2}-\\d{4}") || !isCardGender(gender)) {
+            return;
+        }
         putIfPresent(details, Constants.NAME_STRING, fields[first + 2]);
-        putIfPresent(details, Constants.DATE_OF_BIRTH_STRING, toDayMonthYear(fields[first + 3]));
-        putIfPresent(details, Constants.GENDER_STRING, fields[first + 4]);
+        putIfPresent(details, Constants.DATE_OF_BIRTH_STRING, dob);
+        putIfPresent(details, Constants.GENDER_STRING, gender);
         putIfPresent(details, Constants.FATHER_STRING, withoutRelation(fields[first + 5]));
     }
 
@@ -159,6 +171,16 @@
         // The short name is tried only when the long one is absent. A null shortName, as for co,
         // means no fallback.
         return value == null && shortName != null ? parser.getAttributeValue(null, shortName) : value;
+    }
+
+    /** The two card elements of the small QR code; names are compared exactly, as XML does. */
+    private static boolean isCardElement(String name) {
+        return "PrintLetterBarcodeData".equals(name) || "QDB".equals(name);
+    }
+
+    /** The secure QR code writes the gender as M, F or T. */
+    private static boolean isCardGender(String gender) {
+        return gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("T");
     }
 
     private static void putIfPresent(HashMap<String, String> details, String key, String value) {
